The main screen has two children that take turns: the web view when the app is online, and the offline screen when it is not. The binding exposes both but offers no way to switch between them. Every caller has to set both visibilities itself and keep them in step. If it forgets one, both children show or neither does. The binding should switch the two in one step and report which one is showing.

The binding holds typed references to the two children of the main layout. These are `webView` and `offlineLayout`, the second wrapping the offline screen in its own `OfflineScreenBinding`. Beyond `getRoot`, `inflate` and `bind`, the class has no behaviour. Yet those two children are only ever meant to be visible one at a time. The activity flips them with two separate `setVisibility` calls, one on `binding.webView` and one on `binding.offlineLayout.getRoot()`, each repeating the `online ? ... : ...` choice in mirror image. Nothing ties those two lines together. A second caller that copies only one of them, or swaps one of the ternaries, ends up with both children visible or with an empty container.

I want the pairing to live where the two fields live. I'll add a method that takes the online flag and sets both visibilities from it. I'll also add a query that says whether the web view is currently the visible child. I considered tying this to `mainContainer` or to the root, for example by swapping children in and out. Visibility is simpler and matches what the activity already does. It keeps both views attached, so the web view keeps its loaded page and settings while hidden. The hidden child becomes GONE rather than INVISIBLE, the same as the activity uses today, so it takes no room in the RelativeLayout.

Example: after `setOnlineMode(false)`, the web view is GONE, the offline screen's root is VISIBLE, and `isOnlineMode()` returns false. After `setOnlineMode(true)` it is the reverse, and the query returns true. Today neither call exists. A caller wanting that result must write both `setVisibility` lines. Asking which child is showing means reading `webView.getVisibility()` and comparing it by hand. The query compares only the web view's visibility against VISIBLE. If some caller sets the web view to INVISIBLE directly, the query reports false even though the offline screen may also be hidden. I'll document that it reflects the web view, not connectivity. Before any call, the result depends on the initial visibilities in the layout resource, which this class does not set. I'll leave them alone, so inflating and binding behave exactly as now.

Nothing else in this class needs to change. `bind` still looks up the same ids and throws the same message, and the constructor is untouched. The header comment describes what the class offers, so it needs a sentence about the switch. The activity can later replace its two lines with a single call. That is a separate change, and its existing lines keep working as they are.

A test should inflate the binding and call the method both ways. It should assert the web view's and offline root's visibilities each time, and that the query agrees. It should also call the method twice with the same value, to pin down that it is idempotent rather than a toggle.

@@ -3,6 +3,8 @@
  * activity_main layout and hands its root to bind, which finds the offline screen and web view
  * children and wraps the offline one in its own binding. The root itself serves as the main
  * container. bind throws an exception naming the first required child it cannot find.
+ * setOnlineMode shows exactly one of the web view and the offline screen, so callers never have
+ * to keep the two visibilities in step themselves, and isOnlineMode reports which one is showing.
  */
 package com.zalsalin.aiconnect.databinding;
 
@@ -33,6 +35,24 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the web view and hides the offline screen when online is true, and the reverse when
+     * it is false. The hidden child is set to GONE so it takes no space in the layout. Calling it
+     * again with the same value changes nothing.
+     */
+    public void setOnlineMode(boolean online) {
+        this.webView.setVisibility(online ? View.VISIBLE : View.GONE);
+        this.offlineLayout.getRoot().setVisibility(online ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the web view is the visible child. This reflects the web view's visibility
+     * as last set by setOnlineMode or by the layout itself, not the device's connectivity.
+     */
+    public boolean isOnlineMode() {
+        return this.webView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
